Sharing the poster blocks the screen. Once storage permission is granted, the captured image is compressed and written to the cache directory in the same callback that opens the chooser, so the page cannot respond until the file is on disk. An exception during the save is not handled either.

Please keep the page responsive while the poster is written. Repeated taps during that time should not start further posters, and a failed save should show the existing "分享失败" toast. If the user leaves the page meanwhile, the chooser should wait until they return, or not open if the page is closed.

In the granted branch of sharePost, one subscribe callback does everything. It renders the view with BitmapUtils.viewToBitmap, writes the result with FileUtils.saveBitmap, scans the file and calls shareImageFile. There is no scheduler between requestEachCombined and subscribe, so the callback probably runs on the main thread, where permission results arrive. Encoding a full poster and writing it to storage there means that no touch or frame is handled until saveBitmap returns.

The four steps do not all have the same constraints. Drawing a view has to happen on the main thread, and so does opening the chooser with the activity's state in mind. Only the saveBitmap call is pure file work. I therefore keep viewToBitmap where it is and move saveBitmap, together with getCacheFileDir, to a worker. The result comes back through runOnUiThread, and the scan still happens before the file is offered to other apps, which is what the present comment asks for.

RxJava is already present through RxPermissions, so subscribeOn and observeOn would be the obvious alternative. However, returning to the main thread that way needs an Android scheduler, and I would have to check whether that library is a dependency of the project. An executor from the standard library plus runOnUiThread needs nothing new. The permission chain also stays as it is, including the toast for a denial that can no longer be asked again.

Moving the write creates a problem that the blocking version does not have. The name passed to saveBitmap is always "multiPost", so two posters probably go to the same path. Today a second tap cannot overlap the first, because the thread is busy. With a worker, a quick second tap could capture again while the first file is half written. A preparingPoster flag, read and set only on the main thread, closes that gap: a granted result that arrives while it is set starts nothing.

I set the flag after viewToBitmap has returned rather than before it. If the capture itself throws, the flag is then still false and cannot remain stuck. It is cleared as the first statement of onPosterSaved, before any early return, so a failed save also leaves the next tap working. The flag is not set while the permission dialog is open, because at that point there is no poster in progress and a denial would need its own reset.

The flag belongs to one activity instance, though, and a rotation during the write produces a second instance whose flag is false. For that reason the executor lives in the companion object and has a single thread. If the new instance shares at once, its write queues behind the old one, so the two never write at the same time. The cost is one idle thread for as long as the process lives, and the old activity is retained until its write ends. Both seem acceptable for such a short job.

Failure handling needs a decision as well. At present, an exception from saveBitmap leaves a subscribe call that has no error consumer, so RxJava passes it to its global error handler, which by default ends in a crash. On the worker, an uncaught exception would be just as fatal. I catch Exception around saveBitmap and turn it into null, and onPosterSaved answers null with the "分享失败" toast. A null returned by saveBitmap itself takes the same path, so shareImageFile only ever receives a real file from this flow.

Another new case is the user leaving before the write ends. If the activity is finishing or destroyed, onPosterSaved only clears the flag and returns. If the activity is merely stopped, for example after the home button, opening a chooser would either interrupt another app or be blocked by newer Android versions. The finished file is therefore kept in pendingPoster, and onStart clears that field and shares the file. I track screenStopped from onStop instead of tracking a started state, so an activity that has never been stopped shares immediately.

Take two quick taps with permission already granted. Under the present lines, the first callback captures, saves, scans and opens a chooser, and the second does the same work again once the thread is free, which gives two captures and two chooser requests. Under the new lines, the first callback captures and sets preparingPoster to true. If the second arrives before the write ends, it finds true and does nothing, so there is one capture, one file and one chooser. As a second example, suppose saveBitmap throws an IOException on a full disk: today it escapes the callback, whereas afterwards screenFile is null, the toast appears and preparingPoster is false again.

One thing still has to be checked: viewToBitmap should return a bitmap of its own. If it hands out the view's drawing cache, a redraw could alter or recycle that bitmap while the worker reads it. As for callers, ResourceLinkedViewModel and MineJobsTest start this activity by its class, which is unaffected, and sharePost keeps its signature. What does change for a direct caller of sharePost is that, after permission is granted, the file may not exist yet when the callback returns.

A test should pin down the parts that depend on timing. With the worker held back, two granted calls to sharePost should produce one saved file and one chooser intent. A save that throws should show the toast, and a later call should work normally. Stopping the activity before the save completes should open no chooser until it starts again, and then exactly one, while finishing it should open none. Such tests have to wait for the worker and then drain the main looper before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code linking to the download page with the signed-in user's id, and shares a capture
  * of the poster layout as an image. Each tap flips shareCode in the view model. The property
- * callback then asks for storage permissions, renders containerLayout to a bitmap and saves it to
- * the cache directory. It then registers the file with the media scanner and opens a share
- * chooser.
+ * callback then asks for storage permissions and renders containerLayout to a bitmap. A background
+ * thread saves the bitmap to the cache directory. Back on the main thread, the file is registered
+ * with the media scanner and a share chooser opens as soon as the screen is not stopped.
  */
 package com.selrovia.zhdd.module.mine.invite.download
 
@@ -32,8 +32,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yzq.zxinglibrary.encode.CodeCreator
 import java.io.File
+import java.util.concurrent.Executors
 
 class PersonalDownloadCodeActivity : BaseMVVMActivity<PersonalDownloadCoding, PersonalDownloadCodeViewModel>() {
+    private companion object {
+        // One thread for all instances, so that two screens never write a poster at the same time.
+        val posterWriter = Executors.newSingleThreadExecutor()
+    }
+
+    // Set while a poster is being written. Used on the main thread only.
+    private var preparingPoster = false
+
+    // Set between onStop and onStart, when no chooser should be opened.
+    private var screenStopped = false
+
+    // A poster finished while the screen was stopped. It is shared in onStart.
+    private var pendingPoster: File? = null
+
     override fun initObservers() {
         super.initObservers()
         viewModel?.shareCode?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -70,6 +85,9 @@
     }
 
     /**
+     * Captures the view on the main thread and has the image written in the background. A call
+     * made while an earlier poster is still being written starts no second one.
+     *
      * The value returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -83,15 +101,55 @@
             if (permission.granted) {
                 // The capture is saved and shared only when permission.granted holds. The toast shows
                 // only when both granted and shouldShowRequestPermissionRationale are false.
-                val screenFile = FileUtils.saveBitmap(BitmapUtils.viewToBitmap(view), FilePathUtils.getCacheFileDir(), "multiPost")
-                // Scanning registers the saved image with the media store before it is offered to
-                // other apps.
-                MediaFileUtils.scanMediaFile(this, screenFile)
-                shareImageFile(screenFile)
+                if (!preparingPoster) {
+                    // The view has to be drawn on the main thread. Only the file work moves away.
+                    val poster = BitmapUtils.viewToBitmap(view)
+                    preparingPoster = true
+                    posterWriter.execute {
+                        val screenFile = try {
+                            FileUtils.saveBitmap(poster, FilePathUtils.getCacheFileDir(), "multiPost")
+                        } catch (e: Exception) {
+                            null
+                        }
+                        runOnUiThread { onPosterSaved(screenFile) }
+                    }
+                }
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 showToast("未授予SD卡读写权限")
             }
         }
+    }
+
+    // Runs on the main thread. screenFile is null when the poster could not be saved.
+    private fun onPosterSaved(screenFile: File?) {
+        preparingPoster = false
+        if (isFinishing || isDestroyed) return
+        if (screenFile == null) {
+            showToast("分享失败")
+            return
+        }
+        // Scanning registers the saved image with the media store before it is offered to
+        // other apps.
+        MediaFileUtils.scanMediaFile(this, screenFile)
+        if (screenStopped) {
+            pendingPoster = screenFile
+        } else {
+            shareImageFile(screenFile)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        pendingPoster?.let {
+            pendingPoster = null
+            shareImageFile(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_personal_download_code
